The closing notice dialog shows a web page with JavaScript enabled, but the back key does nothing at all. If the user follows a link inside the notice to another page, there is no way back to the notice text. The only way out is the button, and that closes the whole dialog. Owners of the dialog should be able to opt in to back presses that step back through pages opened inside the notice, without ever closing it. Today's behaviour should stay the default, so existing screens are unaffected.

Right now the dialog overrides onBackPressed with an empty body. The header comment says back presses and outside touches are ignored on purpose, so the button is the only way to close it. That part makes sense: the button forwards the click to clickListener before dismissing, and an owner probably relies on that callback running.

The empty override has a side effect, though. The web view loads an arbitrary url with JavaScript on and uses a CommonWebViewClient, which probably keeps link navigation inside the view. Once the user taps a link in the notice, the original page is gone. Back does nothing, and the button dismisses the dialog. Nothing in the dialog lets the user return to the notice.

What I want is an opt-in mode where a back press walks the web view's history. Back must never dismiss. Closing stays tied to the button so the click callback still runs. I considered letting back close the dialog once the history is exhausted, but that would skip clickListener and quietly break the button-only contract that the class comment promises. I also considered making history navigation the default. The manager builds the dialog with a title and url and shows it without any extra setup, so any default change would alter a screen that nobody asked to change. Off by default keeps it exactly as it is.

For the switch, I'll add a private boolean backNavigation, initialised to false, with setBackNavigation and isBackNavigation methods. An extra constructor parameter would also work, but the existing three-argument constructor is what the manager calls, and clickListener is already configured after construction. A setter matches that pattern and leaves every current call compiling unchanged. I keep the field private rather than package-visible like clickListener because it is meant to be reached only through setBackNavigation and isBackNavigation.

onBackPressed will check backNavigation && webView.canGoBack() and call webView.goBack() only when both hold. Otherwise it falls through and does nothing, as today. TWebView already exposes the WebView API the constructor uses (getSettings, setWebViewClient, loadUrl), so canGoBack and goBack should be available on it too. webView is assigned in the constructor before any back press can arrive, so it needs no null check here. I also don't call super.onBackPressed(), because that would cancel the dialog.

Two examples. With the flag left false, the dialog is on the notice page, and the user opens a linked page and presses back: today nothing happens, and afterwards nothing happens either. The user still sees the linked page and can only leave through the button. With setBackNavigation(true), the same sequence ends with goBack(), so the notice page is shown again and the dialog stays open. A second back press finds canGoBack() false on the first page and does nothing. So the dialog can never be backed out of, even in the new mode. If the url was null or empty, nothing was loaded, the history is empty and back stays inert.

Besides onBackPressed, the class header comment has to change, because "back presses are ignored" is no longer unconditionally true. I'll reword it to say back presses are ignored unless back navigation is on, and that the button remains the only way to close the dialog either way. I'll add a short comment inside onBackPressed explaining why the dialog stays open. The onClick path, show, and the progressDialog assignment are untouched.

A test should pin down three cases: flag off with history present, so goBack is not called and the dialog is still showing; flag on with history, so the web view goes back one page and the dialog is still showing; and flag on without history, so nothing happens. It should also check that isBackNavigation reports false on a freshly constructed dialog, so existing callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no title bar that shows a title and a web page with JavaScript enabled. Its one
- * button forwards the click to an optional listener and then dismisses. Back presses and outside
- * touches are ignored, so the button is the only way to close it. show also stores the dialog in
- * the application's progressDialog field.
+ * button forwards the click to an optional listener and then dismisses. Outside touches are
+ * ignored. Back presses are ignored too unless back navigation is turned on, in which case they
+ * step back through pages opened inside the web view. Either way the button is the only way to
+ * close it. show also stores the dialog in the application's progressDialog field.
  */
 package com.skt.prod.tmessage;
 
@@ -29,6 +30,12 @@
 	 * Set by the owner after construction; when it is null, the button only dismisses.
 	 */
 	View.OnClickListener clickListener;
+
+	/**
+	 * When true, a back press returns the web view to its previous page instead of being ignored.
+	 * It never closes the dialog. Off by default.
+	 */
+	private boolean backNavigation = false;
 
 	public ClosingNoticeDialog(Activity context, String title, String url) {
 		super(context, R.style.CommonDialog);
@@ -57,6 +64,7 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Unchanged: see setBackNavigation below for back key handling.
 		View.OnClickListener l = null;
 		switch (v.getId()) {
 			case R.id.closing_btn_ok: 
@@ -73,6 +81,23 @@
 
 	@Override
 	public final void onBackPressed() {
+		// The dialog stays open on back; with back navigation on, a page the user opened from the
+		// notice can be left again without closing the notice.
+		if (backNavigation && webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Turns back navigation within the notice page on or off. When on, back presses go back
+	 * through the web view's history; when there is no earlier page they are still ignored.
+	 */
+	public final void setBackNavigation(boolean enabled) {
+		backNavigation = enabled;
+	}
+
+	public final boolean isBackNavigation() {
+		return backNavigation;
 	}
 
 	@Override
